The hint in the game grid can turn the wrong cell. It looks for the first face-up cell and then turns the first other cell of the same color, but it never checks that this partner is face down, active and at rest, the way a touch does. It can therefore "turn" a cell that is already up, one that is turning back, or one that is zooming out. A second hint request before the first pair settles can also turn yet another cell. A hint should only ever turn a cell that a player could have touched, and at most once per turn.

Today `findPair` does two scans. The first takes the first cell in scan order for which `isRotated()` is true. The second takes the first other cell whose color equals that cell's and calls `rotate(false, mRotateListener)` on it. Neither scan looks at `isActive()` or `isAnimating()`, and the second scan does not look at `isRotated()` at all. By contrast, `handleOnTouch` only turns a cell when `!cell.isRotated() && cell.isActive()` holds, and `getPairedCell` ignores cells for which `isAnimating()` is true. The hint is the one path that turns a cell while skipping the rules a touch obeys.

That matters right after the branches that set `mCanFindPair = true`. In the two-cell branch, the two older face-up cells get `rotate(true, null)` and are animating back while the newest cell stays up. If a cell turning back still reports `isRotated()`, which it probably does until its animation ends, the first scan may anchor on it instead of on the resting cell. The hint then turns a partner for a cell that is about to be face down. The second scan can also pick a same-colored cell that is already face up, or one that is inactive, and rotate it again.

Then there is the double request. After a successful hint, `mCanFindPair` stays true until the partner's rotate listener runs. Suppose the anchor A is red and the hint turns the red partner P. If findPair is called again before P's turn ends, the first scan may now land on P, if P comes before A in scan order. The second scan then either re-rotates A, because nothing excludes face-up cells, or turns a third red cell. GameView uses the boolean result as `pairFound`, so a second true there probably counts as a second hint given.

The fix stays inside `findPair`. The anchor must be resting face up: rotated, active and not animating. I put that rule in a small private predicate. The partner must be a cell a touch could turn: not rotated, active, and also not animating, so that a cell mid-turn-back or mid-zoom is never grabbed. That rule is a second predicate. When no anchor qualifies, the method returns false instead of going on to dereference a null `cell` in the color comparison. Before that could throw. When a partner is turned, `mCanFindPair` is cleared at once, so the next call returns false until the rotate listener runs again. That listener already sets the flag back to true in its size-0 and size-2 branches and sets it false in the size-1 branch, so the normal turn cycle still re-enables hints.

I considered only clearing the flag, which fixes the double request. It would leave the partner selection able to pick a face-up or inactive cell, so the predicates are needed too. I also considered reusing `getPairedCell` for the anchor. But that helper excludes a given cell and returns a list, and what the hint needs is the single resting face-up cell, so a plain predicate reads more directly. Both predicates only call `isRotated`, `isActive` and `isAnimating`, which the file already uses on `ColoredCell`.

Take the example above, with A red at `mCells[0][0]`, B blue at `mCells[1][0]` and C red at `mCells[2][0]`, touched third. The listener for C sees A and B up, turns them back and sets `mCanFindPair` true. Under the present code, if A still reports rotated, the anchor is A. The first red found in scan order after it may be C, which is already up and gets `rotate(false, …)` again. Under the new code, A and B are skipped as anchors while animating, so the anchor is C. The partner is the first red cell that is face down, active and still, and it is turned once. Calling findPair a second time returns false.

The comments need matching updates. The doc on `mCanFindPair` should say a given hint clears it. The doc on `findPair` should describe the stricter choice of anchor and partner and the one-hint-per-turn rule. Nothing outside `findPair` changes behaviour: touches, matching, shifting and refilling are untouched. The method's signature and its meaning of true, that a cell was turned, stay the same.

A test should pin down several things. After the two-cell branch, a hint turns a face-down same-colored cell and never one of the cells turning back. A second immediate call returns false and turns nothing. A call while every face-up cell is still animating returns false without throwing. A same-colored cell that is inactive or already face up is never chosen as the partner.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Set once a cell has turned without settling a pair. findPair gives no hint while this is
-	 * false.
+	 * false, and clears it as soon as it turns a partner, so one turn yields at most one hint.
 	 */
 	private boolean mCanFindPair = false;
 	
@@ -315,8 +315,10 @@
 	}
 	
 	/**
-	 * Takes the first face-up cell in scan order and turns the first other cell with the same
-	 * color. Its rotate listener then settles the pair as a normal match.
+	 * Takes the first face-up cell in scan order that is active and not animating, and turns the
+	 * first other cell with the same color that a touch could turn (face down, active, not
+	 * animating). Its rotate listener then settles the pair as a normal match. A given hint
+	 * clears mCanFindPair, so calling again before the pair settles returns false.
 	 */
 	public boolean findPair() {
 		boolean getHint = false;
@@ -325,7 +327,7 @@
 		ColoredCell cell = null;
 		for (int i = 0; i < CELLS_COUNT_PER_ROW; i++) {
 			for (int j = 0; j < CELLS_COUNT_PER_ROW; j++) {
-				if (mCells[i][j].isRotated()) {
+				if (isSettledFaceUp(mCells[i][j])) {
 					cell = mCells[i][j];
 					break;
 				}
@@ -334,12 +336,18 @@
 			if(cell != null) break;
 		}
 		
+		// Every face-up cell is still turning or zooming out, so there is nothing to pair with yet.
+		if(cell == null) return false;
+		
 		for (int i = 0; i < CELLS_COUNT_PER_ROW; i++) {
 			for (int j = 0; j < CELLS_COUNT_PER_ROW; j++) {
-				if (mCells[i][j] == cell) continue;
-				if (mCells[i][j].getCellColor().getColor() == cell.getCellColor().getColor()) {
-					cell = mCells[i][j];
-					cell.rotate(false, mRotateListener);
+				ColoredCell candidate = mCells[i][j];
+				// Only a cell a touch could turn is a valid partner.
+				if (candidate == cell || !isFreeFaceDown(candidate)) continue;
+				if (candidate.getCellColor().getColor() == cell.getCellColor().getColor()) {
+					candidate.rotate(false, mRotateListener);
+					// One hint per turn: the partner's rotate listener settles the pair or re-enables hints.
+					mCanFindPair = false;
 					getHint = true;
 					break;
 				}
@@ -350,6 +358,20 @@
 		}
 		
 		return getHint;
+	}
+	
+	/**
+	 * A face-up cell that has finished turning and is still in play.
+	 */
+	private boolean isSettledFaceUp(ColoredCell cell) {
+		return cell.isRotated() && cell.isActive() && !cell.isAnimating();
+	}
+	
+	/**
+	 * A face-down cell that a touch could turn right now.
+	 */
+	private boolean isFreeFaceDown(ColoredCell cell) {
+		return !cell.isRotated() && cell.isActive() && !cell.isAnimating();
 	}
 	
 	/**
